The data connection tests cover a fresh load, an immediate cache hit, expiry under a configured validity and a failed reload. Several parts of the cache lifecycle are still untested. Nothing checks the edge of the default validity. Nothing checks that a reload after expiry replaces the stored regions instead of adding to them, or that a failed reload keeps them in Realm and leaves the record expired so the next load retries. Nothing checks that a validity configured for one display path leaves other paths alone. Those are the cases where stale or duplicated data would reach the screen, so they should be covered.

Every test here drives a `DataConnectionModel` against the local `ContentServer` and records what it posts. `load` restarts the loading and waits for one more value. The helper that makes expiry testable is `age`. It calls `findFirst()` on a `RequestCache` query and sets that row's `dateExecuted` to the given number of minutes before now. Its comment says it assumes only one cached request exists. That holds for the current tests that age anything, because each of them loads a single display path. It stops holding once a test loads two display paths and wants to expire them. The test I most want to add needs exactly that.

The gaps follow the cache lifecycle. The second test's doc comment says "Within the default validity", but it only loads twice back to back. The default validity is checked from one side only: the failure test ages the record by `30 * 24 * 60 + 1` minutes and expects a server request. So nothing shows that the stored regions are still served one minute short of that. If the default validity were a day, or if the comparison were the wrong way round, the current suite would probably still pass.

The second gap is what a successful reload does to Realm. The first test checks that a fresh load leaves three `Region` objects. No test checks the count after a second successful fetch of the same path. If the model appended instead of replacing, the posted list might still show three items while Realm held six, and every later cached read would return duplicates. A reload test should also check that the request starts over at page 1 with a page size of 20, as the first fetch does, and does not continue from a remembered page.

The third gap is the failed reload. `aFailedRequestPostsTheStaleCacheAsNotValid` checks the posted value: status ERROR, `getCacheValid()` false, three rows. It does not check that the rows are still in Realm afterwards. A fallback that posts the rows and then clears them would pass. I add one assertion at the end of that test so it counts the stored `Region` objects. That strengthens it without weakening anything it already checks.

A related question is whether a failed request renews the record's time. If the model stamped `dateExecuted` before knowing the outcome, the load after a failure would report the old rows as CACHED and valid for another full period. That would hide a real outage behind stale data. A separate test should cover this: load, age past the default validity, fail once, then load again. That last load must go to the server and post LOADED with a valid cache, and the log must hold three requests: the first success, the failure and the retry.

The last gap is scope. The second test calls `configure` on the `AutoQueryCacheManager` for the GPS region path with 5 minutes, but only that path is ever loaded. A test with GPS regions and POI categories both loaded, with only the regions configured to 5 minutes and every record aged 6 minutes, should see the regions reload and the categories stay CACHED. It should see three server requests in total, and the third should be for `gps-regions`.

That scope test is why `age` has to change. With two `RequestCache` rows, `findFirst()` ages whichever row Realm returns first, and which one that is depends on insertion order and the query. The test would then rest on an accident. I could give `age` a display-path argument, but I don't know which field of `RequestCache` holds the path. The only member this file uses is `realmSet$dateExecuted`, and guessing a field name would tie the test to something unverified. Ageing every row avoids that. It is also what the scope test wants: both records get the same age, so the only difference between the paths is their configured validity.

So `age` computes the shifted `Date` once and, inside the same `executeTransaction`, loops over `findAll()` and sets it on every row. It keeps the `long` multiplication and the comment about overflow, because 43201 × 60000 = 2592060000 still exceeds `Integer.MAX_VALUE`. Today `findFirst()` with no rows fails with a null pointer. A loop over an empty result would silently age nothing, so a test could pass without testing expiry at all. I keep the failure by asserting that the result is not empty, with a message. The old comment about assuming one row becomes false and is rewritten, and the doc comment changes from "the recorded request" to every recorded request.

For existing callers the behaviour is the same. `aSecondLoad…` and `aFailedRequest…` each have exactly one `RequestCache` row when they call `age`, so ageing all rows is the same as ageing the first. In the second test, `age(4)` with a 5-minute validity still gives CACHED and `age(6)` still gives LOADED with two requests. In the failure test, ageing by 43201 minutes still sends the third load to the server.

The cookie test builds its POI category connection inline and names `Taxonomy` fully qualified. The scope test needs the same connection, so I add a small helper next to `gpsRegions`, import `Taxonomy`, and switch the cookie test to the helper. Its requests and assertions stay the same.

Two examples show what the suite catches. Suppose a model that treats the default validity as one day. Under the present lines no test ages a record between one day and thirty days, so it passes. Under the new lines, the edge test ages by 43199 minutes and expects CACHED with `server.requests().size()` still 1, so it fails. Now suppose a model that appends on reload. Under the present lines the second test's reload only checks the status and the request count, so it passes. Under the new lines the replacement test expects `realm.where(Region.class).findAll().size()` to be 3 after the reload, and gets 6.

Some edge cases shape the tests. `load` returns the newest entry of the shared `posted` list, so with two connections each call must follow its own restart. The scope test calls them one after another, never at once. The edge test ages twice on the same record: first to 43199 minutes, then to 43201. That is safe because a CACHED load should not rewrite `dateExecuted`, and the second `age` sets an absolute time anyway. The reload test reads `server.requests().get(1)`, which exists only if the second load really went out. The status assertion above it makes a failure there easy to read.

I also update the class header so its list of cases matches the file. It now mentions the default-validity edge, replacement on reload, the failed reload that keeps rows and retries, the per-path validity, and that `age` rewrites every stored request time. What these tests pin down is the cache contract the screens rely on. Data older than the validity is never shown as valid. A failure never extends validity. Stored rows survive a failure without being duplicated by a success. Each display path keeps its own expiry.

@@ -3,9 +3,12 @@
  * the DataModel values it posts. The ContentServer listens on the port of the configured base
  * service URL. The cases are a fresh load, a cache hit within the validity, a reload once a
  * configured validity has passed, and a failed request that falls back to stored rows marked not
- * valid. The last case checks that the issued session cookie comes back with an XSRF token header.
- * Each load waits for one more posted value by idling the main looper, and age rewrites the stored
- * request time so expiry can be tested without waiting.
+ * valid. Further cases pin the edge of the default validity, check that a reload replaces the
+ * stored rows, that a failed reload keeps them and leaves the next load retrying, and that a
+ * configured validity applies to its own display path only. One case checks that the issued
+ * session cookie comes back with an XSRF token header. Each load waits for one more posted value by
+ * idling the main looper, and age rewrites the stored request times so expiry can be tested
+ * without waiting.
  */
 package com.jalvivel.core.data;
 
@@ -20,6 +23,7 @@
 
 import com.beltadex.verticalterritorio.model.Region;
 import com.beltadex.verticalterritorio.model.RequestCache;
+import com.beltadex.verticalterritorio.model.Taxonomy;
 import com.jalvivel.core.ConnectionOptions;
 import com.jalvivel.core.R;
 import com.jalvivel.core.app.JalvivelApplication;
@@ -81,6 +85,11 @@
 
     private DataConnectionModel gpsRegions() {
         return connection(new DataSettings().setDisplayPath(application.getString(R.string.orchard_gps_region)).setDataClass(Region.class));
+    }
+
+    private DataConnectionModel poiCategories() {
+        return connection(new DataSettings().setDisplayPath(application.getString(R.string.orchard_display_poi_category))
+                .setDataClass(Taxonomy.class));
     }
 
     /**
@@ -100,13 +109,20 @@
         return posted.get(posted.size() - 1);
     }
 
-    /** Makes the recorded request look executed minutes ago. */
+    /** Makes every recorded request look executed minutes ago. */
     private void age(int minutes) {
-        // Changes only the first RequestCache row found, so it assumes one cached request exists.
-        // The product is computed in long because 43201 minutes times 60000 is 2592060000, which
-        // would overflow an int.
-        realm.executeTransaction(r -> r.where(RequestCache.class).findFirst()
-                .realmSet$dateExecuted(new Date(System.currentTimeMillis() - minutes * 60_000L)));
+        // Changes every RequestCache row, so that with more than one display path cached all of
+        // them get the same age. It fails if no request has been recorded yet. The product is
+        // computed in long because 43201 minutes times 60000 is 2592060000, which would overflow
+        // an int.
+        Date executed = new Date(System.currentTimeMillis() - minutes * 60_000L);
+        realm.executeTransaction(r -> {
+            List<RequestCache> caches = r.where(RequestCache.class).findAll();
+            assertFalse("no request recorded", caches.isEmpty());
+            for (RequestCache cache : caches) {
+                cache.realmSet$dateExecuted(executed);
+            }
+        });
     }
 
     private static String title(Object region) {
@@ -156,6 +172,68 @@
     }
 
     @Test
+    public void aLoadJustInsideTheDefaultValidityIsStillServedFromRealm() throws Exception {
+        // The default validity is 30 days: one minute short of it the stored regions are still
+        // valid, and one minute past it the server is asked again.
+        DataConnectionModel connection = gpsRegions();
+        load(connection);
+        age(30 * 24 * 60 - 1);
+
+        DataModel result = load(connection);
+
+        assertEquals(DataModel.Status.CACHED, result.getStatus());
+        assertTrue(result.getCacheValid());
+        assertEquals(3, result.getListData().size());
+        assertEquals(1, server.requests().size());
+
+        age(30 * 24 * 60 + 1);
+        assertEquals(DataModel.Status.LOADED, load(connection).getStatus());
+        assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void aReloadAfterExpiryReplacesTheStoredRegionsInsteadOfAddingToThem() throws Exception {
+        DataConnectionModel connection = gpsRegions();
+        load(connection);
+        age(30 * 24 * 60 + 1);
+
+        DataModel result = load(connection);
+
+        assertEquals(DataModel.Status.LOADED, result.getStatus());
+        assertTrue(result.getCacheValid());
+        assertEquals(3, result.getListData().size());
+        assertEquals("Centro di Rivergaro", title(result.getListData().get(0)));
+        // The reload stores the same three regions again, so Realm must not hold six.
+        assertEquals(3, realm.where(Region.class).findAll().size());
+        // The reload starts over from the first page rather than continuing after the cached one.
+        ContentServer.LoggedRequest request = server.requests().get(1);
+        assertEquals("gps-regions", request.path);
+        assertEquals("1", request.parameters.get("page"));
+        assertEquals("20", request.parameters.get("pageSize"));
+    }
+
+    @Test
+    public void aConfiguredValidityAppliesOnlyToItsOwnDisplayPath() throws Exception {
+        DataConnectionModel regions = gpsRegions();
+        DataConnectionModel categories = poiCategories();
+        load(regions);
+        load(categories);
+        ((AutoQueryCacheManager) application.getCacheManager()).configure(application.getString(R.string.orchard_gps_region), 5);
+        age(6);
+
+        DataModel regionsResult = load(regions);
+        DataModel categoriesResult = load(categories);
+
+        // Six minutes is past the five configured for the GPS regions but well inside the default
+        // validity that the POI categories keep.
+        assertEquals(DataModel.Status.LOADED, regionsResult.getStatus());
+        assertEquals(DataModel.Status.CACHED, categoriesResult.getStatus());
+        assertTrue(categoriesResult.getCacheValid());
+        assertEquals(3, server.requests().size());
+        assertEquals("gps-regions", server.requests().get(2).path);
+    }
+
+    @Test
     public void aFailedRequestPostsTheStaleCacheAsNotValid() throws Exception {
         DataConnectionModel connection = gpsRegions();
         // The first load fails with HTTP 500 and nothing stored, and the second succeeds and
@@ -177,13 +255,14 @@
         // There are three server requests: the failure, the success and the second failure. The
         // expired rows are still posted, with cacheValid false.
         assertEquals(3, server.requests().size());
+        // The failed reload leaves the stored regions in Realm.
+        assertEquals(3, realm.where(Region.class).findAll().size());
     }
 
     @Test
     public void theServersCookieComesBackWithAnXsrfToken() throws Exception {
         load(gpsRegions());
-        load(connection(new DataSettings().setDisplayPath(application.getString(R.string.orchard_display_poi_category))
-                .setDataClass(com.beltadex.verticalterritorio.model.Taxonomy.class)));
+        load(poiCategories());
 
         ContentServer.LoggedRequest first = server.requests().get(0);
         ContentServer.LoggedRequest second = server.requests().get(1);
@@ -195,4 +274,24 @@
         assertNull(second.issuedSession);
         assertFalse(second.headers.getFirst("X-XSRF-TOKEN").isEmpty());
     }
+
+    @Test
+    public void aFailedReloadKeepsTheStoredRegionsAndTheNextLoadAsksAgain() throws Exception {
+        DataConnectionModel connection = gpsRegions();
+        load(connection);
+        age(30 * 24 * 60 + 1);
+        server.failNext(1, 500);
+        load(connection);
+
+        // The failure must not count as a fresh request: the record stays expired, so the next
+        // load goes to the server again instead of reporting the old rows as CACHED.
+        DataModel result = load(connection);
+
+        assertEquals(DataModel.Status.LOADED, result.getStatus());
+        assertTrue(result.getCacheValid());
+        assertEquals(3, result.getListData().size());
+        assertEquals(3, realm.where(Region.class).findAll().size());
+        // The first success, the failure and the retry.
+        assertEquals(3, server.requests().size());
+    }
 }
